In the address list, the delete button sits right next to the edit button and acts on the first tap. A slip of the finger asks the caller to delete a customer address, and the row gives the user no chance to back out.

Deleting from the row should ask for confirmation first, in Spanish. The question should show the address's details so the user can tell which one is meant. Cancelling or dismissing it must leave everything as it was, and accepting it should report the deletion once, for that address. Edit and select should keep responding on the first tap.

When `isEditable` is false, the row draws two `IconButton`s side by side, one for edit and one for delete. Each is 48dp in size. The delete button's `onClick` is `{ onDelete(address) }`, so the first tap already goes to the caller with the address. Nothing between the finger and the callback lets the user change their mind.

The two buttons do not carry the same risk. A wrong tap on edit probably opens a form that can be closed again, while a wrong tap on delete probably costs the customer an address that someone then has to type in again. With both targets touching each other, the destructive one deserves a second step. Edit and select do not need one.

Take an address with the name "Almacén", the `addressText` "Av. Central 120" and the number "3B". Today one tap on the delete icon calls `onDelete` with that address immediately. With the new lines the same tap only sets `confirmingDelete` to true, and a dialog titled "¿Eliminar dirección?" shows "Almacén", "Av. Central 120" and "Numero Interno:: 3B". `onDelete` has not run at that point. Tapping "Cancelar" closes the dialog with no call at all, and tapping "Eliminar" closes it and calls `onDelete` once with that address.

I put the question in the row instead of asking each caller to handle it. The row already has the address and its formatted text, which is everything the question needs. The signature of `AddressItem` can stay as it is, so callers keep compiling. What changes for them is the timing: `onDelete` now means that the user has confirmed, not merely that the icon was tapped. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked where `AddressItem` is used.

An alternative is to swap the two icons for a confirm and a cancel button inside the row. That keeps the user in place, but it puts the confirming button where the finger has just been, so a double tap could still delete. An `AlertDialog` moves the decision away from the icon, and it comes from material3, which the file already uses for its buttons. It also has room for the details of the address.

The open state is a local `confirmingDelete` flag, declared inside the `!isEditable` branch. It belongs there because only that branch has a delete button. If the screen switches to selection while the dialog is open, the branch leaves the composition and the flag goes with it. When the edit and delete buttons come back, the flag starts at false, so an old question does not reappear.

The flag is created with `remember(address)`, and the key matters. Rows in a list are often reused by position, so a refresh could put a different address into the same row while the dialog is open. Without the key, the dialog would stay up, start showing the new address, and "Eliminar" would delete an entry the user never chose. With the key, a different address resets the flag to false and the dialog closes. If the refresh delivers the same address as an object that does not compare equal, the dialog closes as well. That is a small annoyance, but it errs on the safe side.

I prefer plain `remember` to a saveable state. After the activity is recreated, for example on rotation, the question disappears and the user has to tap delete again. For a destructive action I find that better than restoring an open question onto a row whose content may have changed in the meantime.

On confirmation the flag is cleared before `onDelete(address)` runs. The dialog therefore closes whatever the caller does with the request, even if it declines the deletion and leaves the row in the list. Cancelling and dismissing share one lambda that only clears the flag. A tap outside the dialog and the back gesture reach it through `onDismissRequest`, so they count as a refusal too.

The dialog has to identify the address, because a general question would not reveal that the wrong row was hit. It therefore shows the name, the address text, the district from `ubigeo`, the internal number and the reference. Two entries can share a street and differ only in the number or the reference, which is why the address text alone is not enough. A null or empty name, number or reference adds no line, and a null `ubigeo` adds none either. For an address with only an address text, the body of the dialog is that single line.

The new texts are Spanish literals: the title, "Eliminar" and "Cancelar". The confirming label uses the error colour of the theme, which separates it from the cancelling one. The dialog itself is a private composable that receives the address, its text and two callbacks. It holds no state and never sees `onDelete`, so the rule about when deletion happens stays in one place, in the row.

Two comments would become false or incomplete if I left them alone. The header says that each button passes the row's address to its callback, which no longer describes delete. The comment above the buttons should also say that delete opens a question. I add the confirmation to the KDoc of `AddressItem` as well, since anyone passing `onDelete` needs to know when it fires. The caller still owns the change to the list, and the header keeps saying so.

A Compose UI test should pin down the number of calls. After a tap on delete, the title is displayed and `onDelete` has been called zero times. After "Cancelar" the dialog is gone and the count is still zero, and after "Eliminar" it is one, with the same address that was passed in. Two further cases are worth having: replacing the address while the dialog is open must close it without a call, and switching `isEditable` to true and back must not bring it up again. A single tap on edit or select should still reach its callback directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the address screen's pieces with Compose: a top app bar that hands its title, back icon
- * and actions to shared screen helpers, and a row for one customer address. The row only renders
- * data and forwards clicks. Each button passes the row's own address to the matching callback, so
- * the caller owns every change to the list or the selection.
+ * and actions to shared screen helpers, and a row for one customer address. The row renders data
+ * and forwards clicks. Edit and select pass the row's own address straight to the matching
+ * callback, while delete asks the user first and passes it on only after a confirmation. The
+ * caller owns every change to the list or the selection.
  */
 package app.address.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,8 @@
 
 /**
  * Row for a customer address: an accent bar, the address details and either
- * edit/delete buttons or a select button.
+ * edit/delete buttons or a select button. The delete button opens a confirmation dialog, and
+ * [onDelete] runs only after the user accepts it.
  */
 @Composable
 internal fun AddressItem(
@@ -104,19 +111,33 @@
                 Text("Ref: " + address.reference!!, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // With isEditable false the row offers edit and delete buttons at 48dp each; with it true,
-        // it shows only a select button.
+        // With isEditable false the row offers edit and delete buttons at 48dp each, and delete
+        // opens a confirmation; with it true, it shows only a select button.
         if (!isEditable) {
+            // Keyed by the address, so an open question never carries over to another address that
+            // takes this row's place.
+            var confirmingDelete by remember(address) { mutableStateOf(false) }
             IconButton(
                 onClick = { onEdit(address) },
                 modifier = Modifier.size(48.dp),
                 content = AddressIcons.edit
             )
             IconButton(
-                onClick = { onDelete(address) },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.size(48.dp),
                 content = AddressIcons.delete
             )
+            if (confirmingDelete) {
+                DeleteAddressDialog(
+                    address = address,
+                    addressText = addressText,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete(address)
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         } else {
             TextButton(
                 onClick = { onSelect(address) },
@@ -125,3 +146,49 @@
         }
     }
 }
+
+/**
+ * Asks whether a customer address should really be deleted. It repeats the details of the address,
+ * so the user can tell which one the question is about.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: SACustomerAddress,
+    addressText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar dirección?") },
+        text = {
+            // Missing details add no line, so the dialog shows only what the address has.
+            Column {
+                if (!address.name.isNullOrEmpty()) {
+                    Text(address.name!!, style = MaterialTheme.typography.titleMedium)
+                }
+                Text(addressText, style = MaterialTheme.typography.bodyMedium)
+                val district = address.ubigeo
+                if (district != null) {
+                    Text(district, style = MaterialTheme.typography.bodySmall)
+                }
+                if (!address.number.isNullOrEmpty()) {
+                    Text("Numero Interno:: " + address.number!!, style = MaterialTheme.typography.bodySmall)
+                }
+                if (!address.reference.isNullOrEmpty()) {
+                    Text("Ref: " + address.reference!!, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
